Playback misbehaves when there is nothing valid to draw. Calling play, resume or a step before any animation is loaded, or with an animation that has no frames, starts the worker anyway. When a frame cannot be decoded, the loop goes straight to the next pass without waiting, so it spins at full speed. A step request on such a frame never ends, so the view reports it is playing forever. Playing backwards after loading a shorter animation can also ask for a frame past the end. Empty or undecodable animations should leave the view idle, or at least pacing normally.

Every entry point that starts playback behaves the same way today. play, resume, and the paused branches of startReverseStep and startForwardStep clear `paused` and submit the shared `playbackRunnable`. None of them checks whether the subclass has anything to show. The worker then loops while `paused` is false and asks for `getFrame(frameIndex)` on every pass. With zero frames, `nextFrame` sees `frameIndex >= getFrameCount() - 1`, which is `-1 >= -1`, and lands on 0. `previousFrame` sets `frameIndex` to `getFrameCount() - 1`, which is -1. Either way the loop asks for a frame that does not exist.

The worst consequence is in the null-bitmap branch. The comment says a null bitmap skips both drawing and sleeping for that pass, and the code does exactly that. It logs and falls through to the next loop iteration, with no `Thread.sleep`. If the subclass returns null for a missing or undecodable frame, the worker spins without pause and re-enters `synchronized (lock)` continuously. It only stops when someone calls pause.

Stepping makes this worse. `stopAfterStep` is only cleared inside the `bitmap != null` branch, after the frame is posted. If the stepped-to frame is null, the pause never happens, `isPlaying()` keeps returning true, and the loop keeps spinning. A single step request on an empty animation turns into an endless busy loop.

I first want the public entry points to refuse to start when there are no frames. That covers play, resume, startReverseStep and startForwardStep. resume already serves surfaceCreated, so restarting after the surface comes back is covered by the same check. I put the check in one small private helper that returns whether `getFrameCount()` is above zero. Before any data is set, the subclass's frame count may well throw rather than return 0, since it probably reads from a decoder that does not exist yet. So the helper catches the exception, logs it through `log`, and treats that case as having no frames. That matches how the rest of the class handles failures. When the check fails, each method logs and returns without touching `paused`, so `isPlaying()` stays false and the caller sees that nothing started.

Checking only at the entry points is not enough. Data can change while the worker runs, because setData is public and the subclass replaces its content. So the loop also checks at the top of each pass, inside the lock and before the index moves. If there are no frames, it clears `stopAfterStep` and both pending step flags, pauses, and continues. The `while (!paused)` condition then ends the loop normally and logs its usual stop message. Clearing the step flags matters. Otherwise a stale step would fire the next time the view plays real data.

For frames that exist but decode to null, I keep the frame's time slot instead of skipping it. `frameDelay` is already read before the null check, so the branch can sleep for `frameDelay / speed` with the same 5 ms floor as the drawing branch. Nothing was decoded, so there is no decode time to subtract. The branch also honours `stopAfterStep` the same way the drawing branch does: pause, then clear the flag. A step onto a broken frame then ends after one pass instead of hanging. One alternative is to pause playback on the first null frame. I prefer pacing, because a single corrupt frame in a long animation should not stop the whole animation. With pacing, a fully broken animation just shows nothing at normal speed and can still be paused. I also update the comment above the null check, since it currently says sleeping is skipped.

The backward walk has a separate gap. `previousFrame` only wraps when `frameIndex <= 0`. `frameIndex` survives setData, since the subclass probably does not reset it. Suppose 20 frames were played up to index 20 is impossible, but index 15 is not. After loading a 10-frame animation, a backward pass gives 14, which is out of range. `nextFrame` has no such issue, because its `>=` comparison wraps any index at or beyond the last frame back to 0. I widen the condition in `previousFrame` so that any index above `getFrameCount()` also wraps to the last frame. An index equal to the count still steps down by one to `count - 1`, which is valid. I update its comment to include this case.

Some examples. With no data loaded, play() today sets `paused` to false and starts a worker that spins on null frames. With the new lines, the call logs, returns, and `isPlaying()` stays false. With an animation where frame 3 decodes to null, a 100 ms delay and speed 2: today the pass for frame 3 takes effectively no time and playback rushes to frame 4. With the new lines that pass sleeps 50 ms, the same slot a drawn frame with no decode cost would get. startForwardStep landing on that frame today leaves `stopAfterStep` set and the loop running. With the new lines it pauses after that one pass.

For the shrink case, `frameIndex` 15 and a new count of 10 currently give 14 on a reverse pass. With the new lines they give 9. `frameIndex` 10 with count 10 still gives 9 under both old and new logic, since 10 is not above 10 and the normal decrement applies.

One ordering subtlety remains in the step methods. When the view is already playing, they only set flags. I put the frame check at the very top of each method, so both branches are covered. In practice the playing branch has frames anyway, and if data vanished, the loop's own check pauses and clears the flags on its next pass.

Tests should pin down several behaviours. play, resume and both step methods on a subclass reporting zero frames, or throwing from getFrameCount, must leave `isPlaying()` false. A step onto a frame whose getFrame returns null must end with `isPlaying()` false. A loop over null frames must sleep at least the floored delay per pass. A reverse pass with `frameIndex` beyond the count must land on the last frame. A normal forward play on valid data must draw and time frames exactly as before, because the drawing branch itself is untouched.

@@ -107,13 +107,29 @@
     public abstract void setData(Uri dataUri) throws IOException;
 
     /**
-     * Wraps backwards: with 10 frames, index 0 or -1 becomes 9 and index 5 becomes 4.
+     * Wraps backwards: with 10 frames, index 0 or -1 becomes 9 and index 5 becomes 4. An index left
+     * beyond the count by a shorter animation, such as 15 with 10 frames, also becomes 9.
      */
     private void previousFrame() {
-        if (frameIndex <= 0) {
-            frameIndex = getFrameCount() - 1;
+        int frameCount = getFrameCount();
+        if (frameIndex <= 0 || frameIndex > frameCount) {
+            frameIndex = frameCount - 1;
         } else {
             frameIndex = frameIndex - 1;
+        }
+    }
+
+    /**
+     * True only when the subclass reports at least one frame; a failure while asking counts as no
+     * frames, since nothing could be drawn anyway.
+     */
+    private boolean hasFrames() {
+        try {
+            return getFrameCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("Frame count unavailable: " + e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -180,6 +196,10 @@
      * playing, the next pass steps back once and playback then stops.
      */
     public void startReverseStep() {
+        if (!hasFrames()) {
+            log("Reverse step ignored: no frames");
+            return;
+        }
         if (paused) {
             paused = false;
             stopAfterStep = true;
@@ -195,6 +215,10 @@
      * Same effect as resume: clears paused and submits the shared runnable.
      */
     public void play() {
+        if (!hasFrames()) {
+            log("Play ignored: no frames");
+            return;
+        }
         paused = false;
         executor.execute(playbackRunnable);
     }
@@ -242,6 +266,10 @@
     }
 
     public void resume() {
+        if (!hasFrames()) {
+            log("Resume ignored: no frames");
+            return;
+        }
         paused = false;
         executor.execute(playbackRunnable);
     }
@@ -310,6 +338,10 @@
      * Forward twin of startReverseStep: one frame ahead, then paused.
      */
     public void startForwardStep() {
+        if (!hasFrames()) {
+            log("Forward step ignored: no frames");
+            return;
+        }
         if (paused) {
             paused = false;
             stopAfterStep = true;
@@ -337,6 +369,16 @@
             while (!paused) {
                 try {
                     synchronized (lock) {
+                        // The data may have been replaced while playing; with nothing to show the
+                        // loop drops any pending step and stops instead of asking for frames.
+                        if (!hasFrames()) {
+                            log("draw stopped :  no frames");
+                            stopAfterStep = false;
+                            stepBackwardPending = false;
+                            stepForwardPending = false;
+                            pause();
+                            continue;
+                        }
                         // A backward step is checked before a forward step, so if both are pending
                         // the backward one runs first and the forward one on the next pass.
                         if (stepBackwardPending) {
@@ -358,7 +400,7 @@
                         long startTime = System.nanoTime();
                         Bitmap bitmap = getFrame(frameIndex);
                         int frameDelay = getFrameDelay(frameIndex);
-                        // A null bitmap skips drawing and sleeping for that pass.
+                        // A null bitmap skips drawing but still waits out the frame delay.
                         if (bitmap != null) {
                             long endTime = System.nanoTime();
                             decodeTimeMs = (endTime - startTime) / 1000000;
@@ -402,6 +444,17 @@
                             Thread.sleep(sleepTime);
                         } else {
                             log("draw failed :  bitmap is null");
+                            // Waiting keeps a frame that cannot be decoded from spinning the loop,
+                            // and a step onto it still ends after this one pass.
+                            if (stopAfterStep) {
+                                pause();
+                                stopAfterStep = false;
+                            }
+                            long sleepTime = (long) (frameDelay / speed);
+                            if (sleepTime < 5) {
+                                sleepTime = 5;
+                            }
+                            Thread.sleep(sleepTime);
                         }
                     }
                 } catch (Exception e) {
